The tip test claims that each payment method leaves its own unpaid order, but it only proves this for the Alipay attempt. After the WeChat attempt it reads the newest entry of the order list it fetched earlier and checks only that it is unpaid. If the WeChat flow placed no order, or placed two, that check could still pass on the Alipay order. Neither attempt is checked against the count taken at the start. The test should confirm that each attempt adds exactly one unpaid 5-yuan tip from user 1 on goods 2, and that the app stays on the post afterwards.

The test notes the size of the orders list before it starts. It then tips the author by Alipay, checks the failure toast, and reads the newest order. That order must be user 1's tip on goods 2 for amount 5, with paid "0". It then clears the toasts, tips again by WeChat and checks the toast once more. Last, it asserts that the newest entry of `orders` still has paid "0". `orders` is the array fetched right after the Alipay attempt, and it is not fetched again.

That last check is weak in two ways. First, it depends on whether `store.list("orders")` hands back the live array or a copy. The after-hook removes entries from the result of `store.list` and expects that to stick, so it is probably the live array. Even so, the test never asserts that the list grew. If the WeChat flow creates no order at all, `orders.size() - 1` still points at the Alipay order. That order is unpaid, so the assertion passes. Second, the check looks only at `paid`. A WeChat order for the wrong amount, the wrong goods or the wrong user would go unnoticed.

The Alipay half has a smaller form of the same gap. It checks the fields of the last order but never compares the size with `ordersBefore`. If the fixture data already ends with an unpaid 5-yuan tip from user 1 on goods 2, the Alipay check passes even when no order is placed. If the click submits twice, the check passes as well.

Take an example where `ordersBefore` is 4. Alipay creates one order, so the size is 5, and WeChat creates none. Today the final assertion reads index 4, which is the Alipay order with paid "0", and the test passes. What I want is a failure: the store should hold 6 orders after the second attempt, not 5. Now suppose WeChat creates two orders because of a double submit, so the size is 7. Today that also passes, because the newest order is unpaid. It should fail with "expected 6 but was 7".

My fix is a small private static helper that both attempts call. It takes a label and an expected size. It fetches the orders list from the store again, asserts the exact size, then asserts the four fields of the newest order against "1", "2", "5" and "0". The label appears in the assertion messages. I prefer re-reading the store over reusing `orders`, because then the check does not depend on whether the array is live. I prefer a shared helper over copying the four-field comparison, because the two attempts must meet the same contract and should not drift apart.

The expected sizes follow from the count taken at the start of the test: `ordersBefore + 1` after Alipay and `ordersBefore + 2` after WeChat. Both payments fail, so neither order should be marked paid, and neither attempt should touch an existing order. After WeChat I also assert that the top activity is still `ThemeActivity`, as the Alipay half already does. That pins the claim that a failed payment leaves the user on the post. No check gets looser. The toast assertions stay as they are, and the single `paid` comparison becomes part of the full field comparison.

The after-hook needs no change. It trims the list back to `ordersBefore` by removing at that index until the size drops. With two new orders it removes index `ordersBefore` twice, which matches its own comment's example of 4 before and 6 after. If a sharpened assertion fails partway, the hook still runs and removes whatever was added, because `ordersBefore` is set on the first line of the test, before any order can exist.

The header comment says that "the order stays unpaid", and the class javadoc speaks of a single tip. Both should now say that each attempt places exactly one order, which stays unpaid. The inline comments at the two checks should describe what is actually asserted. The helper's signature declares `throws Exception`, as the test and hook methods already do around `AppDriver.backend()`. `JsonArray`, `JsonObject`, `Store` and `Arrays` are already imported, so no import changes.

One edge case remains: the newest order could be for the right fields but be a pre-existing entry. The count check rules that out only in combination with the field check, and together they pin it down. The count shows that exactly one entry was added, and entries are appended at the end, so the newest entry is that one. The exact-size comparison also catches a flow that creates an order and then deletes another, since the size would not match the expected value.

@@ -1,6 +1,7 @@
 /*
  * Tips a post's author 5 yuan as user 1, once by each payment method. Each time the app shows the
- * payment failure, and the order stays unpaid in the store. The test notes the order count first.
+ * payment failure, and the attempt adds exactly one order, which stays unpaid in the store. The
+ * test notes the order count first and checks the store against it after each attempt.
  * The after-hook trims the orders list back to that count.
  */
 package com.velmevan.myz.ui.activity;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A tip to a post's author is ordered but never paid, by Alipay or WeChat; the app shows its failure. */
+/**
+ * Each tip to a post's author, by Alipay or WeChat, places its own order that is never paid; the
+ * app shows its failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class TipAuthorTest {
@@ -48,6 +52,19 @@
         }
     }
 
+    /**
+     * Reads the orders list from the store again and checks that it holds exactly
+     * {@code expectedSize} orders, the newest being user 1's tip on goods 2 for amount 5 with
+     * paid "0".
+     */
+    private static void assertNewestUnpaidTip(String attempt, int expectedSize) throws Exception {
+        JsonArray orders = AppDriver.backend().store.list("orders");
+        assertEquals(attempt + " places exactly one order", expectedSize, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(attempt, Arrays.asList("1", "2", "5", "0"), Arrays.asList(Store.str(order, "userId"),
+                Store.str(order, "goodsId"), Store.str(order, "orderAmount"), Store.str(order, "paid")));
+    }
+
     @Test
     public void tipByAlipayFailsAndStaysUnpaid() throws Exception {
         ordersBefore = AppDriver.backend().store.list("orders").size();
@@ -63,11 +80,8 @@
         app.click("支付宝支付");
         assertEquals("支付失败，请稍后重试", AppDriver.toast());
 
-        JsonArray orders = AppDriver.backend().store.list("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        // The newest order is user 1's tip on goods 2 for amount 5, with paid "0".
-        assertEquals(Arrays.asList("1", "2", "5", "0"), Arrays.asList(Store.str(order, "userId"), Store.str(order, "goodsId"),
-                Store.str(order, "orderAmount"), Store.str(order, "paid")));
+        // The Alipay attempt adds one order: user 1's tip on goods 2 for amount 5, with paid "0".
+        assertNewestUnpaidTip("Alipay", ordersBefore + 1);
         assertTrue(app.top() instanceof ThemeActivity);
 
         // Clears the recorded toasts so the next assertion reads the WeChat toast, not the Alipay
@@ -75,7 +89,9 @@
         ShadowToast.reset();
         app.click("打赏").click("5元").click("打赏").click("微信支付");
         assertEquals("the app's WXPay reports the payment not made", "支付失败，请稍后重试", AppDriver.toast());
-        // The newest order is still unpaid after the second attempt.
-        assertEquals("0", Store.str(orders.get(orders.size() - 1).getAsJsonObject(), "paid"));
+        // The WeChat attempt adds a second order of its own, also unpaid. Reading the store again
+        // keeps this check from passing on the Alipay order.
+        assertNewestUnpaidTip("WeChat", ordersBefore + 2);
+        assertTrue(app.top() instanceof ThemeActivity);
     }
 }
